When a calculation in a template uses an element name that has no operation code, such as a misspelled or wrongly cased operation, building the node dies with a bare NullPointerException. It does not say which element is wrong or where it sits, so a template author has to search the whole expression by eye. We want the failure to be an IllegalArgumentException that quotes the offending name, gives its place in the template, and suggests the right spelling when only the case differs, or otherwise lists the accepted names. Valid templates must load exactly as before.

The constructor passes the node's name to getOpCode, which looks it up in opCodeMap, casts the result to Integer and calls intValue on it at once. For a name the map does not hold, get returns null and the intValue call throws a NullPointerException. The only case treated separately is a null name, which yields -1. So a typing mistake in a template surfaces as a programming error, and the name that caused it is lost at the very point where it is known.

Refusing the template is right, because a node without a code has nothing sensible to hand on. I could return -1 for unknown names, as for a null name, but that would let a broken expression load and move the trouble to whoever later interprets the code. I could also accept names regardless of case, but that quietly widens what a template may contain. I keep the lookup strict and make the refusal informative.

The lookup is the best place for this. ABOUserType builds the top of an expression through createItem, and ABOOperation builds each operand through the same method, so a check in either of them would cover only part of the tree. Every node passes through this constructor. The name alone is not enough to describe a position, though, so getOpCode has to receive the Node instead of the string. It is private, so its signature can change without touching the subclasses, and the constructor keeps its own parameters.

For the position I walk from the failing node up through its parents and stop at the document node. Names alone would be ambiguous when an operation has two operands of the same kind, so each step carries a position counted from 1 among the siblings that share its name. That is the usual XPath form, which an author can paste into an XML tool. Whitespace text between elements does not disturb the count, because its node name differs from that of an element.

Take a document whose root is Plus with a single child written times, and a table that holds Times but not times. At present the lookup gives null for times and the result is a NullPointerException with nothing about the template in it. With the new lines the message is "Unknown calculation element 'times' at /Plus[1]/times[1], did you mean 'Times'?". If the child is Times, get returns its Integer and the same intValue goes into m_iOpCode as today.

When no known name matches apart from case, a suggestion would be a guess, so the message gives all accepted names instead. An unknown child called Sqrt in place of times under that Plus would be reported at /Plus[1]/Sqrt[1], followed by "expected one of" and the table's keys. I read those keys from opCodeMap itself, so the text cannot drift from what the lookup accepts, and I sort them through a TreeSet because a HashMap promises no order. All this work happens only on the failing path.

The exception type and its message are the only things a caller can notice. IllegalArgumentException is unchecked just as NullPointerException is, so no signature needs a throws clause, and a handler for RuntimeException still catches it. A handler written for NullPointerException alone would miss it; that seems unlikely, but it still has to be checked in the code that loads templates. The comment on createItem should state the new failure, since that is the method callers go through. The null name keeps its -1.

Tests should pin down the exception type and the full message for a name that is wrong only in case, and for one that matches nothing, where the sorted list matters. A further case should put the bad element inside the second of two siblings of the same name, to prove that the position of that parent reads [2]. A well-formed expression should still give each node the code from the table.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -24,19 +26,25 @@
     public ABOCalcNode(ABOAnalysisTemplate t, Node n, int k)
     {
         super(t, n, k);
-        m_iOpCode = getOpCode( n.getNodeName());
+        m_iOpCode = getOpCode( n);
     }
 
-    private static int getOpCode( String strName)
+    private static int getOpCode( Node n)
     {
+        String strName = n.getNodeName();
         // A null name yields -1 instead of a table lookup.
         if (strName == null)
             return -1;
-        return ((Integer)opCodeMap.get(strName)).intValue();
+        Integer code = (Integer)opCodeMap.get(strName);
+        if (code == null)
+            throw new IllegalArgumentException( getUnknownNodeText( n));
+        return code.intValue();
     }
        
     /**
      * Var is the only case added to nodes here; for operations the set is passed on.
+     * An element name without an operation code fails with an IllegalArgumentException
+     * that tells where the element stands in the template.
      */
     protected static ABOCalcNode createItem( ABOAnalysisTemplate t, Node n, int k, HashSet nodes)
     {
@@ -80,6 +88,39 @@
         return result;
     }
 
+    // describes an element without operation code: its name, its place and what is accepted
+    private static String getUnknownNodeText( Node n)
+    {
+        String strName = n.getNodeName();
+        String strText = "Unknown calculation element '" + strName + "' at " + getCalcNodePath( n);
+        for (Iterator it = opCodeMap.keySet().iterator(); it.hasNext();) {
+            String strKnown = (String)it.next();
+            if (strKnown.equalsIgnoreCase( strName))
+                return strText + ", did you mean '" + strKnown + "'?";
+        }
+        return strText + ", expected one of " + new TreeSet( opCodeMap.keySet());
+    }
+
+    // path from the document root in XPath form, e.g. /Plus[1]/Var[2]
+    private static String getCalcNodePath( Node n)
+    {
+        String strPath = "";
+        Node step = n;
+        while (step != null && step.getNodeType() != Node.DOCUMENT_NODE) {
+            // the position counts from 1 among the siblings of the same name
+            int iPos = 1;
+            Node prev = step.getPreviousSibling();
+            while (prev != null) {
+                if (prev.getNodeName().equals( step.getNodeName()))
+                    iPos++;
+                prev = prev.getPreviousSibling();
+            }
+            strPath = "/" + step.getNodeName() + "[" + iPos + "]" + strPath;
+            step = step.getParentNode();
+        }
+        return strPath;
+    }
+
     private static void addToMap( HashMap m, String strKey, int iOccurrence)
     {
         m.put( strKey, new Integer( iOccurrence));
